An executor registered with the holder under a key stays there for the holder's whole life. The only thing a caller can do is put another executor under the same key, so a listener that is finished keeps receiving every event.

Callers should be able to withdraw a registration and learn whether anything was withdrawn. A listener whose key has since been taken over must not be able to remove its successor. Withdrawing or registering must also be safe while an event is being delivered: a withdrawn executor gets nothing further, and a newly added key waits for the next event.

The registry half of this holder is a HashMap from key to executor. The constructor that takes a set of bindings fills it, registerExecutor puts into it, and notifyExecutors walks it and hands each executor a DispatchTask with the event and the key. Nothing in that group takes an entry out again. A listener that has finished can at best have its key overwritten with some other executor, and even then the key stays and still gets a task for each event. The map also keeps the executor reachable for as long as the holder lives.

So I want a removal counterpart to registerExecutor, synchronized on the same holder. The question is what it should take. Removal by key alone is the shortest form, but it fits badly with the rule that a second registration under the same key replaces the earlier one. Suppose listener one registers executor A under "ui" and listener two later registers B under "ui". When listener one cleans up by key, it silently drops B. I therefore ask for both the key and the executor, and remove only when that exact executor is still the one stored.

I compare by reference, because the caller is withdrawing the object it handed in, and an executor that happens to be equal is still somebody else's. HashMap has a two-argument remove that looks close, but it compares with equals and only reached Android in a later API level, so a plain lookup is the safer choice. The method returns a boolean, since a caller that has been replaced may want to know that its withdrawal did nothing. I also check that the key is present, so that passing null for the executor with an unknown key answers false rather than claiming a removal.

Removal alone is not enough, because of how notification iterates. The comment on notifyExecutors says that the lock keeps the map from changing mid-iteration. That holds for other threads, but Java monitors are reentrant. An executor that runs its task inline calls back on the same thread, which already owns the lock, and can change the map under the live iterator. Registering a new key that way can already break the loop, and withdrawing oneself after the first event is the most natural use of the new method, so it would run straight into this.

Take keys "a" and "b", iterated in that order, where the executor for "a" runs inline and its task removes "a". Over the live entry set, the step to "b" throws ConcurrentModificationException and "b" never hears of the event. If the loop goes over a copy of the keys instead, "a" is removed, the loop moves on, and "b" gets its task. If the task for "a" withdraws "b" instead, the loop finds "b" gone and skips it, which is what a withdrawal should mean.

I copy the keys rather than the entries so that each executor is looked up at the moment of its turn. The present loop reads the value from the live entry, so an inline replacement under a later key already takes effect within the same event, and the lookup keeps that. The order is still the map's own order. A key added during delivery is not in the copy and first hears the next event. The copy costs one small list per notification, which seems fair for a registry that is probably short.

For existing callers nothing else moves. OnceSubscriber calls notifyExecutors with MultiTypeHandler.READY, and without changes during delivery it reaches the same executors with the same tasks. One limit belongs in the method comment: a task already handed to an executor is not recalled, so a background executor may still run one after the withdrawal returns. The Map import serves the Map.Entry loop and goes away with it.

A test should pin down that withdrawing the registered pair returns true and ends delivery, and that withdrawing A after B has taken its key returns false and leaves B receiving events. With inline executors it should also cover self-removal, removal of a later key, and registration of a new key during one notification.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,7 +101,8 @@
 
     /**
      * Each binding's executor is stored under its key; if two bindings share a key, the one
-     * iterated last wins.
+     * iterated last wins. A binding is not permanent: unregisterExecutor withdraws it when given
+     * the same key and executor.
      */
     public BaseSetHolder(Set set) {
         this.state = new HashMap<>();
@@ -399,6 +399,22 @@
     }
 
     /**
+     * Withdraws executor from key and returns true, or returns false and changes nothing when key
+     * is unknown or now belongs to another executor. Later events no longer reach the withdrawn
+     * executor, but a DispatchTask it has already been handed is not recalled.
+     */
+    public final synchronized boolean unregisterExecutor(Object key, Executor executor) {
+        HashMap registry = (HashMap) state;
+        // Reference equality: a caller whose registration was replaced must not remove its
+        // successor. For example, after "ui" goes from A to B, withdrawing A leaves B in place.
+        if (!registry.containsKey(key) || registry.get(key) != executor) {
+            return false;
+        }
+        registry.remove(key);
+        return true;
+    }
+
+    /**
      * Valid only for kind 12, where the state is a TaskDispatcher.
      */
     public SignalFuture launchDispatcher() {
@@ -489,12 +505,20 @@
     }
 
     /**
-     * Synchronized with registerExecutor, so the map cannot change mid-iteration; each registered
-     * executor gets its own DispatchTask carrying the event and that executor's key.
+     * Synchronized with registerExecutor and unregisterExecutor, so other threads cannot change
+     * the map during delivery; each registered executor gets its own DispatchTask carrying the
+     * event and that executor's key.
      */
     public final synchronized void notifyExecutors(EventPayload event) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) BaseSetHolder.this.state).entrySet()) {
-            ((Executor) entry.getValue()).execute(new DispatchTask(event, entry.getKey(), (byte) 6));
+        HashMap registry = (HashMap) BaseSetHolder.this.state;
+        // The lock is reentrant, so an executor that runs its task inline can still register or
+        // withdraw here. Iterating over a copy of the keys keeps that safe; a key added meanwhile
+        // first hears the next event.
+        for (Object key : new ArrayList<Object>(registry.keySet())) {
+            // Skips a key withdrawn by an earlier executor of this same event.
+            if (registry.containsKey(key)) {
+                ((Executor) registry.get(key)).execute(new DispatchTask(event, key, (byte) 6));
+            }
         }
     }
 
